The area filter popup offers "附近", but gives no way to say how near. The second list in its layout stays empty, and confirming always hands the listener an empty distance, so "附近" cannot narrow anything.

While "附近" is selected, let the user pick 不限, 500 m, 1 km, 3 km or 5 km beside the areas, starting at 不限. On confirm, pass the chosen distance to the listener in metres as a plain number, such as "500". 不限 and every other area must still report an empty distance, and no distances should show for those areas.

The popup promises more than it delivers. Its listener takes an area and a distance, and initView looks up a second RecyclerView, rv_result, right next to the one for areas. Yet that second view goes into a local variable that gets neither a layout manager nor an adapter in the lines that set up the first one, and the confirm handler passes a literal empty string as the distance. A user who picks "附近" therefore tells the receiving screen nothing about what counts as nearby.

The cause is that the popup has no state for a distance at all. The only thing a tap records is selectPos, the row in the area list. So the work is to give the popup a list of distances, a second recorded position, a rule for when that position counts, and a confirm handler that uses it. The listener interface already has the right shape, so its signature can stay and every implementer keeps compiling.

For the rows I reuse FilterAdapter and PickerArea instead of writing a new adapter. The area list already builds PickerArea objects from a single string and feeds them to the adapter with 1 as the third argument, so distance labels can go through the same constructors. I pass the same 1 on the assumption that it selects the row style that suits a plain list here. What that argument really controls is worth checking in the adapter, because the second column should probably look like the first.

The choices live in one int array in metres: 0 for no limit, then 500, 1000, 3000 and 5000. Labels are derived from those numbers, so there is no second array of texts that could drift out of step with the values. Whole kilometres read as 公里 and anything else as 米, so 500 becomes "500米" and 1000 becomes "1公里". I test for divisibility by 1000 and not merely for being below 1000, because otherwise a later entry of 1500 would be labelled "1公里" through integer division, which would be a quiet lie.

What the listener receives needs a decision. Reporting the label would mirror how the area name is reported, but the receiver would then have to parse "1公里" and "500米" back into something it can compare or send on. A plain number of metres is unambiguous and independent of the display text. The unit has to be written down somewhere a caller will look, so the interface method gets a comment stating it, along with the cases in which the string is empty.

The default matters for compatibility. selectPos starts at 0, which its comment ties to "附近", so someone who opens the popup and confirms at once gets "附近" with an empty distance today. If the first distance were 500 metres, that same gesture would suddenly restrict the result. Starting the list with 不限 and the distance position at 0 keeps that outcome exactly: "附近" and an empty string. It also gives the user a way back to an unrestricted search after tapping a distance.

Take a user who taps "附近", then the second distance row, then confirm. Under the present lines there is no second row to tap and the listener gets "附近" and "". Under the new lines selectDistancePos becomes 1, DISTANCES[1] is 500, and the listener gets "附近" and "500". Tapping the fourth distance instead sets the position to 3 and reports "3000", while the row itself reads "3公里".

Now take someone who picks 500 metres and then changes their mind and taps "推荐商圈". selectPos becomes 1, and confirm must report that name with an empty distance, as it does now. I do this by checking the selected area at the moment of confirming, and I do not reset the distance when the area changes. The adapter probably keeps its own idea of which row is highlighted, and resetting only my field would let the highlight and the reported value disagree once the user returns to "附近". Keeping both untouched means that coming back restores 500 metres in the report, and probably in the highlight as well.

The distance list must also disappear for areas where it has no effect, or the user would be tapping rows that are ignored. I choose INVISIBLE over GONE. Depending on how the layout divides its width, GONE could make the area list stretch and then shrink again as the user taps around, while INVISIBLE keeps the space reserved. An invisible view does not receive taps either, so the recorded distance cannot change while it is hidden.

The order of setup needs a little care. The labels have to be in the list before the adapter displays them, so I fill it in the constructor next to the two fixed areas, ahead of the initView call. The visibility rule needs rv_result after initView returns, because it runs again on every area tap, so the local variable becomes a field. Calling the rule once at the end of the list setup makes the first display agree with the default selection and not depend on whatever visibility the layout declares.

The row that counts as nearby is identified by its position, not by comparing its text. "附近" is the first entry added, and the existing default already relies on that. A named constant makes the dependence explicit. Comparing names would add a second copy of the literal, and it would also treat any later area that happened to carry the same name as the nearby row.

Two comments stop being true and have to follow the behaviour: the header, which says confirm reports an empty distance, and the remark in the confirm handler that the argument is always empty. What does have to be checked elsewhere is the receiving side. An implementer that ignored the second argument keeps working unchanged, but probably needs to start reading it before the result list actually narrows. One that already passes it on will now see values such as "500".

A test should pin down the reported pair for each kind of selection: confirming without any tap gives "附近" and an empty string, "附近" with each distance row gives "", "500", "1000", "3000" and "5000" in order, and choosing a distance before switching to "推荐商圈" gives an empty string again. It should also go back to "附近" after that switch and expect the earlier distance. Finally, the visibility of the second list deserves a check at opening and after each area tap, since that is what tells the user whether a distance applies.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing areas to filter by: two fixed entries, "附近" and "推荐商圈", followed by the
  * areas of one city taken from the application's province list. Tapping a row records its
- * position. Confirm reports that row's area name with an empty distance to the optional listener
- * and closes the popup, while cancel only closes it. Both show and dismiss slide vertically over
- * 500 ms.
+ * position. While "附近" is the recorded row, a second list offers distances, starting with "不限".
+ * Confirm reports the area name and the chosen distance to the optional listener and closes the
+ * popup, while cancel only closes it. Both show and dismiss slide vertically over 500 ms.
  */
 package com.ralnezo.widget;
 
@@ -31,13 +31,29 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopDistance extends BasePopupWindow {
+    /**
+     * Position of the fixed "附近" row, the only area that a distance applies to.
+     */
+    private static final int POS_NEARBY = 0;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Selectable distances in metres, in display order.
+     */
+    private static final int[] DISTANCES = {NO_LIMIT, 500, 1000, 3000, 5000};
     private FilterAdapter filterAdapter;
+    private RecyclerView rvResult;
+    private List<PickerArea> distanceList = new ArrayList<>();
     private List<PickerArea> filterList = new ArrayList<>();
     private Context mContext;
     /**
      * Defaults to 0, so confirming without tapping any row reports "附近".
      */
     private int selectPos = 0;
+    /**
+     * Index into DISTANCES. Kept when another area is tapped, so that it applies again once the
+     * user comes back to "附近".
+     */
+    private int selectDistancePos = 0;
     OnItemSelected onItemSelected;
     private final TaziApplication app;
 
@@ -50,6 +66,9 @@
         this.app = (TaziApplication) context.getApplicationContext();
         filterList.add(new PickerArea("附近"));
         filterList.add(new PickerArea("推荐商圈"));
+        for(int meters : DISTANCES){
+            distanceList.add(new PickerArea(distanceLabel(meters)));
+        }
         setPopupGravity(Gravity.BOTTOM);
         // initView must run before the loop below, since the loop calls notifyDataSetChanged on
         // the adapter that initView creates.
@@ -88,7 +107,7 @@
 
     private void initView(){
         RecyclerView rvFilter = findViewById(R.id.rv_filter);
-        RecyclerView rvResult = findViewById(R.id.rv_result);
+        rvResult = findViewById(R.id.rv_result);
         filterAdapter = new FilterAdapter(mContext, filterList, 1);
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
         rvFilter.setAdapter(filterAdapter);
@@ -96,18 +115,57 @@
             @Override
             public void onItemClick(int position) {
                 selectPos = position;
+                updateDistanceList();
             }
         });
+        FilterAdapter distanceAdapter = new FilterAdapter(mContext, distanceList, 1);
+        rvResult.setLayoutManager(new LinearLayoutManager(mContext));
+        rvResult.setAdapter(distanceAdapter);
+        distanceAdapter.setOnItemClickListener(new FilterAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectDistancePos = position;
+            }
+        });
+        updateDistanceList();
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if(null != onItemSelected){
-                // The distance argument is always an empty string in this popup.
-                onItemSelected.onItemSelected(filterList.get(selectPos).getAreaname(), "");
+                onItemSelected.onItemSelected(filterList.get(selectPos).getAreaname(), selectedDistance());
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows the distances only while "附近" is selected. The list turns invisible rather than gone,
+     * so that it keeps its place in the layout.
+     */
+    private void updateDistanceList(){
+        rvResult.setVisibility(selectPos == POS_NEARBY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String selectedDistance(){
+        int meters = DISTANCES[selectDistancePos];
+        if(selectPos != POS_NEARBY || meters == NO_LIMIT){
+            return "";
+        }
+        return String.valueOf(meters);
+    }
+
+    /**
+     * Whole kilometres are labelled in 公里, every other distance in 米.
+     */
+    private static String distanceLabel(int meters){
+        if(meters == NO_LIMIT){
+            return "不限";
+        }
+        if(meters % 1000 != 0){
+            return meters + "米";
+        }
+        return meters / 1000 + "公里";
     }
 
     @Override
@@ -116,6 +174,11 @@
     }
 
     public interface OnItemSelected {
+        /**
+         * @param area     name of the selected area
+         * @param distance chosen distance in metres, such as "500", or an empty string when "不限"
+         *                 or an area other than "附近" is selected
+         */
         void onItemSelected(String area, String distance);
     }
 }
